Paging in the wallet history breaks down whenever a later page cannot be fetched. Without a connection the next page is never requested again until a full reload, and after a failed request the footer keeps spinning at the end of the list. A page that arrives after the list was reloaded or replaced by the error view is still appended. That can bring the old entries back over the error screen. Failed page loads should be retried a few times and then stop cleanly with the footer no longer spinning. Results that belong to an older list should be ignored.

Today the scroll listener calls loadMoreChargeList with the last entry's id once the last visible row passes tempArray.size() - 5 and hasMore is set. Before calling, it sets lastItemPosition to the list size. That guard is cleared in only three places: initValue, a successful GetChargeList, or the failure branches of LoadMoreChargeList.onPostExecute. loadMoreChargeList itself waits 400 ms, checks Connectivity.isConnected, and does nothing at all when there is no connection.

With 20 entries this leaves the user stuck. Scrolling to row 16 sets lastItemPosition to 20. If the device is offline, no task starts. From then on the inner check needs lastPosition > 20, but the highest position is 20, the footer. Paging cannot resume, and because hasMore is still true the footer keeps showing the loading view. Only a swipe, try-again or showing the tab again gets out of that state.

An HTTP failure fares slightly better, since lastItemPosition goes back to 0. But the footer is still the loading type because hasMore is untouched. A fresh request also needs another scroll with dy > 0. A user already resting at the bottom probably has to scroll up and back down to trigger it, and nothing tells them so.

The second weakness is that nothing ties a page to the list it was requested for. Say a load-more is in flight and a reload fails: showError clears tempArray, sets hasMore to false and shows the Error view. The load-more then finishes, appends to arrayListWallet, which showError deliberately leaves alone, and copies the whole accumulated list back into tempArray. It also hides Error and overwrites hasMore. The list reappears over what should be an error screen.

Reloads can collide too. A swipe followed quickly by the tab being shown again starts two GetChargeList tasks. If the first one fails last, its showError wipes out the list the second one just loaded. A page appended after a fresh first page was built from the old last id, so if new entries arrived meanwhile the list probably ends up with a gap or overlap.

I am fixing both with a single generation counter, requestGeneration. getChargeList bumps it immediately, not inside its delayed runnable, so a load-more in flight is already stale the moment a reload is requested. The runnable keeps the value it was created with. If a newer getChargeList came in during the 400 ms, the runnable simply returns, so rapid reloads collapse into the newest one. The no-connection path also checks the generation before calling showError. That way a reload requested during the 1000 ms wait is not overruled by an old error.

Each task receives its generation through its constructor, and the first thing onPostExecute does is compare it with the current value. A stale task returns before touching anything, including swipeRefreshLayout.setRefreshing(false). That spinner now belongs to the newer reload, which stops it itself. initValue also bumps the counter, so tasks started for an earlier view of the fragment drop their results instead of writing into widgets of a view that is gone.

I considered clearing arrayListWallet in showError so a late page has nothing to bring back. That only covers one of the races. It also changes the documented contract that arrayListWallet survives until the next successful GetChargeList. Cancelling the AsyncTasks is not enough either: the 400 ms handler and the retry delays are not tasks. A counter checked at every callback covers all of these.

For load-more failures, connectivity checking and task creation move into startLoadMore. A missing connection, a non-2xx status, a null body and a parse exception all go to onLoadMoreFailed. That method ignores stale generations and otherwise retries up to MAX_LOAD_MORE_RETRIES, which is 3, with LOAD_MORE_RETRY_DELAY times the attempt number as the delay: 1000, 2000 and 3000 ms. While retrying, lastItemPosition stays at the list size, so scrolling cannot start a second request for the same page.

Once the retries are used up, the method resets lastItemPosition and loadMoreRetries to 0, sets hasMore to false and calls notifyItemChanged(tempArray.size()). getItemViewType then returns 2 for that position, so the footer becomes the empty view and stops spinning. This is a visible change: paging stops until a reload succeeds. A successful GetChargeList sets hasMore from the server again, so swipe and try-again bring it back. I think that is better than a spinner that never resolves.

Both tasks copied the same six-field loop, so I am moving it into parseItems(JSONArray). It builds and returns a separate list and throws JSONException, which needs the new import. Because nothing is committed until the whole page has parsed, a page that fails halfway no longer leaves partial entries in arrayListWallet. The old loop added each entry before reading the next one.

GetChargeList follows the same rule. It reads currentCharge into a local, falling back to the current value when the key is absent, then hasMore and the items. Only after all of that does it clear and refill arrayListWallet and assign currentCharge and hasMore. The comment that promised a malformed body leaves the old entries alone is now true for a failure at any point, not just a failure of the top-level parse. On success it resets lastItemPosition and loadMoreRetries. LoadMoreChargeList resets loadMoreRetries when a page lands, and loadMoreChargeList resets it when a new page request starts.

Edge cases need care. Inside onLoadMoreFailed the retry delay uses the incremented count, evaluated when postDelayed is called, so the third attempt waits 3000 ms. A retry runnable that fires after a reload sees a different generation and does nothing. A reload that fails after giving-up leaves hasMore false, and showError keeps it that way. Tapping the balance buttons and the scroll-up button is unaffected. Sales calls onHiddenChanged(false) and gets the same reload as before, now routed through the generation check.

A test should pin down several behaviours. With 20 entries and no connection, scrolling to row 16 must lead to three retries and then a type 2 footer with hasMore false and lastItemPosition 0. A load-more response arriving after showError must leave tempArray empty and Error visible. Of two overlapping reloads, only the later result may be applied. An items array whose second element carries a non-numeric id must leave arrayListWallet at its previous size, where today it grows by one entry before the exception.

@@ -42,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wallet extends Fragment implements View.OnClickListener {
@@ -78,9 +79,23 @@
     int currentCharge;
     /**
      * Guard against asking for the same page twice. It is set to the list size when a load-more
-     * starts, and set back to 0 by a full reload or by a failed load-more.
+     * starts, stays set while that page is retried, and is set back to 0 by a full reload or when
+     * load-more gives up after its retries.
      */
     int lastItemPosition = 0;
+    /**
+     * Bumped whenever a full reload is requested or the view is rebuilt. Every task remembers the
+     * value it started under and drops its result if the value has moved on since, so an old page
+     * or an old failure never lands on a newer list.
+     */
+    int requestGeneration = 0;
+    /**
+     * How many times the current load-more has been retried after a failure or a missing
+     * connection. Reset when a page arrives, when a reload starts and when load-more gives up.
+     */
+    int loadMoreRetries = 0;
+    static final int MAX_LOAD_MORE_RETRIES = 3;
+    static final int LOAD_MORE_RETRY_DELAY = 1000;
 
     @Nullable
     @Override
@@ -125,6 +140,9 @@
         lnrRequestDeposit.setOnClickListener(this);
         // Pagination state starts empty, so no load-more can fire before the first page arrives.
         lastItemPosition = 0;
+        loadMoreRetries = 0;
+        // Tasks started for an earlier view of this fragment drop their results when they finish.
+        requestGeneration++;
         recyclerView.scrollToPosition(0);
         hasMore = false;
     }
@@ -222,22 +240,30 @@
     }
 
     private void getChargeList() {
-        // Waits 400 ms on a main-thread Handler before checking connectivity. If there is a
-        // connection, GetChargeList runs on the thread pool, and the state of the swipe spinner at
-        // that moment decides whether the loading view is shown.
+        // Starts a new generation at once, so a load-more still in flight is dropped even before
+        // the reload itself runs. Waits 400 ms on a main-thread Handler; if another reload was
+        // requested meanwhile, only the newest one goes ahead. With a connection, GetChargeList
+        // runs on the thread pool, and the state of the swipe spinner at that moment decides
+        // whether the loading view is shown.
+        final int generation = ++requestGeneration;
+        loadMoreRetries = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration)
+                    return;
                 if (Connectivity.isConnected(getActivity())) {
-                    GetChargeList getChargeList = new GetChargeList(swipeRefreshLayout.isRefreshing());
+                    GetChargeList getChargeList = new GetChargeList(swipeRefreshLayout.isRefreshing(), generation);
                     getChargeList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 } else {
-                    // With no connection, the error view appears after a further 1000 ms, and the
-                    // pending spinner and list are cleared by showError.
+                    // With no connection, the error view appears after a further 1000 ms unless a
+                    // newer reload has started by then; showError clears the pending spinner and
+                    // the list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showError();
+                            if (generation == requestGeneration)
+                                showError();
                         }
                     }, 1000);
                 }
@@ -246,17 +272,79 @@
     }
 
     private void loadMoreChargeList(final int id) {
-        // Uses the same 400 ms delay as getChargeList, but with no connection nothing is started
-        // and no error is shown.
+        // Uses the same 400 ms delay as getChargeList. The page belongs to the current
+        // generation, so a reload requested in the meantime cancels it.
+        final int generation = requestGeneration;
+        loadMoreRetries = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Connectivity.isConnected(getActivity())) {
-                    LoadMoreChargeList loadMoreChargeList = new LoadMoreChargeList(id);
-                    loadMoreChargeList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                if (generation == requestGeneration)
+                    startLoadMore(id, generation);
+            }
+        }, 400);
+    }
+
+    private void startLoadMore(int id, int generation) {
+        // A missing connection counts as a failed attempt, so it is retried like an HTTP error
+        // instead of leaving the page guard stuck.
+        if (Connectivity.isConnected(getActivity())) {
+            LoadMoreChargeList loadMoreChargeList = new LoadMoreChargeList(id, generation);
+            loadMoreChargeList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        } else
+            onLoadMoreFailed(id, generation);
+    }
+
+    private void onLoadMoreFailed(final int id, final int generation) {
+        if (generation != requestGeneration)
+            return;
+        if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            // Waits 1000 ms before the first retry, 2000 ms before the second and 3000 ms before
+            // the third. The page guard stays set meanwhile, so scrolling cannot start a second
+            // request for the same page.
+            loadMoreRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == requestGeneration)
+                        startLoadMore(id, generation);
                 }
-            }
-        }, 400);
+            }, LOAD_MORE_RETRY_DELAY * loadMoreRetries);
+        } else {
+            // Gives up: the footer turns into the empty view instead of spinning forever, and a
+            // swipe or try-again reload starts paging afresh.
+            loadMoreRetries = 0;
+            lastItemPosition = 0;
+            hasMore = false;
+            adapter.notifyItemChanged(tempArray.size());
+        }
+    }
+
+    /**
+     * Parses one page of entries. Each field is copied only when the key is present and not JSON
+     * null, so absent fields keep the ModelHistory defaults. Nothing is added to the loaded
+     * entries here, so a page that fails halfway leaves them untouched.
+     */
+    private ArrayList<ModelHistory> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelHistory> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            ModelHistory modelHistory = new ModelHistory();
+            if (!temp.isNull("id"))
+                modelHistory.id = temp.getInt("id");
+            if (!temp.isNull("title"))
+                modelHistory.title = temp.getString("title");
+            if (!temp.isNull("dayOfYear"))
+                modelHistory.dayOfYear = temp.getInt("dayOfYear");
+            if (!temp.isNull("timeOfDay"))
+                modelHistory.timeOfDay = temp.getString("timeOfDay");
+            if (!temp.isNull("amount"))
+                modelHistory.amount = temp.getInt("amount");
+            if (!temp.isNull("description"))
+                modelHistory.description = temp.getString("description");
+            page.add(modelHistory);
+        }
+        return page;
     }
 
     /**
@@ -267,9 +355,11 @@
         Request request;
         Response response;
         int id;
-
-        public LoadMoreChargeList(int id) {
+        int generation;
+
+        public LoadMoreChargeList(int id, int generation) {
             this.id = id;
+            this.generation = generation;
         }
 
         @Override
@@ -300,38 +390,24 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The swipe spinner always stops, whether or not the page loaded.
+            // A page requested before the latest reload belongs to a list that no longer exists,
+            // so it is dropped; the newer reload owns the swipe spinner.
+            if (generation != requestGeneration)
+                return;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 // The response field written on the worker thread is read here; parsing runs only
                 // for a successful status with a non-null body.
                 if (response != null && response.isSuccessful() && o != null) {
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                    // A missing "hasMore" or "items" key throws into the catch below, which clears
-                    // the page guard.
-                    hasMore = jsonObject.getBoolean("hasMore");
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        ModelHistory modelHistory = new ModelHistory();
-                        // Each field is copied only when the key is present and not JSON null, so
-                        // absent fields keep the ModelHistory defaults.
-                        if (!temp.isNull("id"))
-                            modelHistory.id = temp.getInt("id");
-                        if (!temp.isNull("title"))
-                            modelHistory.title = temp.getString("title");
-                        if (!temp.isNull("dayOfYear"))
-                            modelHistory.dayOfYear = temp.getInt("dayOfYear");
-                        if (!temp.isNull("timeOfDay"))
-                            modelHistory.timeOfDay = temp.getString("timeOfDay");
-                        if (!temp.isNull("amount"))
-                            modelHistory.amount = temp.getInt("amount");
-                        if (!temp.isNull("description"))
-                            modelHistory.description = temp.getString("description");
-                        // Appended without clearing, so every loaded page stays in
-                        // arrayListWallet.
-                        arrayListWallet.add(modelHistory);
-                    }
+                    // A missing "hasMore" or "items" key throws into the catch below, which counts
+                    // as a failed attempt. The whole page parses before anything is applied.
+                    boolean more = jsonObject.getBoolean("hasMore");
+                    ArrayList<ModelHistory> page = parseItems(jsonObject.getJSONArray("items"));
+                    hasMore = more;
+                    loadMoreRetries = 0;
+                    // Appended without clearing, so every loaded page stays in arrayListWallet.
+                    arrayListWallet.addAll(page);
                     // tempArray is rebuilt from the whole accumulated list and the adapter redraws
                     // everything, footer included.
                     tempArray.clear();
@@ -347,9 +423,10 @@
                     }
                     loadingProgress.setVisibility(View.GONE);
                     Error.setVisibility(View.GONE);
-                } else lastItemPosition = 0;
+                } else
+                    onLoadMoreFailed(id, generation);
             } catch (Exception e) {
-                lastItemPosition = 0;
+                onLoadMoreFailed(id, generation);
             }
         }
     }
@@ -362,9 +439,11 @@
         Request request;
         Response response;
         boolean isRefreshing;
-
-        public GetChargeList(boolean isRefreshing) {
+        int generation;
+
+        public GetChargeList(boolean isRefreshing, int generation) {
             this.isRefreshing = isRefreshing;
+            this.generation = generation;
         }
 
         @Override
@@ -395,38 +474,28 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A reload superseded by a newer one leaves everything, the spinner included, to the
+            // newer one, so an old failure cannot show the error view over a newer list.
+            if (generation != requestGeneration)
+                return;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 if (response != null) {
                     if (response.isSuccessful() && o != null) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                        // Old entries are dropped only after the top-level JSON has parsed, so a
-                        // malformed body leaves arrayListWallet as it was.
+                        // The whole body parses before anything is replaced, so a malformed body
+                        // leaves arrayListWallet and the balance as they were.
+                        int charge = jsonObject.has("currentCharge") ? jsonObject.getInt("currentCharge") : currentCharge;
+                        boolean more = jsonObject.getBoolean("hasMore");
+                        ArrayList<ModelHistory> page = parseItems(jsonObject.getJSONArray("items"));
                         arrayListWallet.clear();
-                        if (jsonObject.has("currentCharge"))
-                            currentCharge = jsonObject.getInt("currentCharge");
-                        hasMore = jsonObject.getBoolean("hasMore");
-                        // A fresh first page resets the load-more guard, so the next scroll near
-                        // the end can fire.
+                        arrayListWallet.addAll(page);
+                        currentCharge = charge;
+                        hasMore = more;
+                        // A fresh first page resets the load-more guard and its retries, so the
+                        // next scroll near the end can fire.
                         lastItemPosition = 0;
-                        JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            ModelHistory modelHistory = new ModelHistory();
-                            if (!temp.isNull("id"))
-                                modelHistory.id = temp.getInt("id");
-                            if (!temp.isNull("title"))
-                                modelHistory.title = temp.getString("title");
-                            if (!temp.isNull("dayOfYear"))
-                                modelHistory.dayOfYear = temp.getInt("dayOfYear");
-                            if (!temp.isNull("timeOfDay"))
-                                modelHistory.timeOfDay = temp.getString("timeOfDay");
-                            if (!temp.isNull("amount"))
-                                modelHistory.amount = temp.getInt("amount");
-                            if (!temp.isNull("description"))
-                                modelHistory.description = temp.getString("description");
-                            arrayListWallet.add(modelHistory);
-                        }
+                        loadMoreRetries = 0;
                         // The balance goes through Operations.decimalFormat and then
                         // Operations.ReplaceNumEnToFa before it fills the string template.
                         txtInventory.setText(Html.fromHtml(String.format(
